Stored start times with more than 13 digits are cut to their leading 13 digits whenever an entry's start time is read, and list sorting uses that trimmed value. The static lookups that order or filter by start time still compare the raw stored field. One such over-long value makes its entry the "latest" in every descending lookup and never the earliest in an ascending one. It also drops the entry from the before-year check for any realistic year. The earliest entry, the latest entry and the year list should follow the same trimmed start time the rest of the app sees.

The getter for the start time already expects bad data. When the stored long has more than 13 digits, it keeps only the leading 13 and parses them back. For example, 1700000000000123 becomes 1700000000000. compareTo goes through that getter, so sorting plain lists already treats such an entry as if it started in late 2023. The static finders, though, work on the raw "startTime" column inside Realm. getFirstModel and getLatestStartModel sort it descending and take the first row. getFirstStartModel sorts it ascending. getAllModelsStartBeforeYear builds a native lessThanOrEqual against the cutoff. None of them sees the trimmed value.

The effect is lopsided. A 16-digit value is about a thousand times larger than any millisecond timestamp. In a descending sort it always comes first, so getLatestStartModel and getFirstModel return the malformed entry however old it really is. In an ascending sort it always comes last, so getFirstStartModel never returns it, even when it is truly the earliest entry. getFirstStartModel feeds the achievement screen's notion of when the user started. The year query is used by record code that asks for entries that existed by a given year. Take yearNum 2023. The cutoff is about 1704067199000 plus whatever milliseconds the calendar carried. The raw 1700000000000123 is far above that, so today the entry is left out. Its trimmed value 1700000000000 is below the cutoff, so it belongs in the list.

Pushing the trimming into the query is not possible. Realm has no way to express "first 13 decimal digits" in a query predicate. The trimming rule lives in Java string handling. So the comparison has to happen in Java over the query's results. Entries are a small table, a handful to a few hundred rows per user. Loading them and scanning once costs little, and other methods here such as sortModels already load results eagerly.

I take the trimming rule out of getStartTime into a private static helper that takes a long. getStartTime then calls it with the stored value. Behaviour of the getter is unchanged, including the existing quirk for negative values, where the minus sign counts toward the 13 characters. I leave that alone because compareTo and every caller of getStartTime already rely on exactly this output.

For the three single-entry finders I add a second private helper. It walks a RealmResults and keeps the entry with the largest or smallest trimmed start time, or returns null when the results are empty. That matches what findFirst gives on an empty query today. It replaces strictly better values only, so among equal times the first entry in result order is kept. getFirstModel still applies its notEqualTo on FOCUS_DEFAULT_ID before scanning. getFirstStartModel and getLatestStartModel still include every entry, focus entry included. The returned objects are the same managed entries the query yields, not copies, so callers that read or modify them behave as before.

The year method keeps its calendar setup exactly as it is, so the cutoff is still 23:59:59 on December 31 in the default zone. The milliseconds left over from the current time are not touched. I am deliberately not fixing that here, because it is a separate boundary question. The method now queries all entries and keeps those whose trimmed start time is at or before the cutoff, in table order. That is the same order the unsorted RealmResults gave. It returns an ArrayList instead of a live RealmResults. The declared return type was already List, and the record code only assigns it to a List and probably just iterates it, though that still has to be checked for any reliance on live updates. The low-level key-path and RealmAny comparison goes away. The RealmAny import can simply stay.

The doc comments need mending where they now lie. getFirstModel's comment talks about sorting startTime descending, and the year method's comment says it keeps entries whose startTime is before the cutoff. Both should name the trimmed value. The comments on getFirstStartModel and getLatestStartModel also describe sorting and should describe picking the earliest or latest trimmed time instead. The getter's own comment stays accurate.

For well-formed data nothing changes. With start times 1600000000000 and 1650000000000, the latest is still the second and the earliest still the first, under both the old sort and the new scan. With 1600000000000 and the malformed 1700000000000123, the old getFirstStartModel returns the first entry and the new one does too. The old getLatestStartModel returns the malformed one. The new one also returns it, since 1700000000000 is later, but now for the right reason. Add 1750000000000 and the old descending sort still returns the malformed entry, while the new scan returns the 1750000000000 one.

A test should pin down a few things. A 16-digit start time ranks by its trimmed value in getFirstModel, getFirstStartModel and getLatestStartModel. getFirstModel still skips the focus entry. Empty tables give null. The year filter includes an over-long value whose trimmed time falls before the cutoff and excludes one whose trimmed time falls after it. Ordinary 13-digit values give the same results as before.

@@ -269,25 +269,24 @@
     }
 
     /**
-     * Keeps entries whose startTime is at or before 23:59:59 on December 31 of yearNum in the
-     * default time zone. Calendar months start at zero, so 11 is December. Calendar.set leaves the
-     * millisecond field as it was at the current time. The result is not passed through
-     * sortModels.
+     * Keeps entries whose trimmed start time, as getStartTime gives it, is at or before 23:59:59
+     * on December 31 of yearNum in the default time zone. Calendar months start at zero, so 11 is
+     * December. Calendar.set leaves the millisecond field as it was at the current time. The
+     * result keeps table order and is not passed through sortModels.
      */
     public static List<RealmEntry> getAllModelsStartBeforeYear(Realm realm, int yearNum)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.set(yearNum, 11, 31, 23, 59, 59);
-        RealmQuery<RealmEntry> query = realm.where(RealmEntry.class);
         long timeInMillis = calendar.getTimeInMillis();
-        Realm queryRealm = query.realm;
-        queryRealm.checkIfValid();
-        OsKeyPathMapping keyPathMapping = queryRealm.schema.keyPathMapping;
-        // Builds the comparison at the low query level, with the cutoff wrapped as RealmAny and
-        // resolved through the schema's key path mapping.
-        RealmAny value = RealmAny.of(timeInMillis);
-        query.query.lessThanOrEqual(keyPathMapping, "startTime", value);
-        return query.findAll();
+        // The cutoff is checked against the trimmed value rather than the stored field, so a start
+        // time saved with extra digits is not pushed past every year end.
+        List<RealmEntry> entries = new ArrayList<>();
+        for (RealmEntry entry : realm.where(RealmEntry.class).findAll())
+        {
+            if (entry.getStartTime() <= timeInMillis) entries.add(entry);
+        }
+        return entries;
     }
 
     public static List<RealmEntry> getAllPausedModels(Realm realm)
@@ -337,37 +336,52 @@
     }
 
     /**
-     * Leaves out the focus entry and sorts startTime in descending order. The result is the entry
-     * with the largest startTime, or null when none is left.
+     * Leaves out the focus entry and returns the entry with the largest trimmed start time, or
+     * null when none is left.
      */
     public static RealmEntry getFirstModel(Realm realm)
     {
         RealmQuery<RealmEntry> query = realm.where(RealmEntry.class);
         query.notEqualTo("id", FOCUS_DEFAULT_ID);
-        query.sort("startTime", Sort.DESCENDING);
-        return query.findFirst();
-    }
-
-    /**
-     * Sorts every entry by startTime ascending and returns the earliest, focus entry included.
-     * Returns null when the table is empty.
+        return findByStartTime(query.findAll(), true);
+    }
+
+    /**
+     * Returns the entry with the earliest trimmed start time, focus entry included. Returns null
+     * when the table is empty.
      */
     public static RealmEntry getFirstStartModel(Realm realm)
     {
-        RealmQuery<RealmEntry> query = realm.where(RealmEntry.class);
-        query.sort("startTime", Sort.ASCENDING);
-        return query.findFirst();
-    }
-
-    /**
-     * Same as getFirstStartModel, but sorted descending, so it returns the entry with the latest
-     * startTime.
+        return findByStartTime(realm.where(RealmEntry.class).findAll(), false);
+    }
+
+    /**
+     * Same as getFirstStartModel, but returns the entry with the latest trimmed start time.
      */
     public static RealmEntry getLatestStartModel(Realm realm)
     {
-        RealmQuery<RealmEntry> query = realm.where(RealmEntry.class);
-        query.sort("startTime", Sort.DESCENDING);
-        return query.findFirst();
+        return findByStartTime(realm.where(RealmEntry.class).findAll(), true);
+    }
+
+    /**
+     * Picks the entry with the latest or earliest trimmed start time, or null when results is
+     * empty. Sorting the stored field instead would let a value with extra digits win every
+     * descending sort and lose every ascending one. On equal times the first entry is kept.
+     */
+    private static RealmEntry findByStartTime(RealmResults<RealmEntry> results, boolean latest)
+    {
+        RealmEntry found = null;
+        long foundTime = 0L;
+        for (RealmEntry entry : results)
+        {
+            long time = entry.getStartTime();
+            if (found == null || (latest ? time > foundTime : time < foundTime))
+            {
+                found = entry;
+                foundTime = time;
+            }
+        }
+        return found;
     }
 
     /**
@@ -576,6 +590,18 @@
     }
 
     /**
+     * Cuts a start time with more than 13 digits down to its leading 13 digits and returns shorter
+     * values unchanged. getStartTime and the static start time lookups share this rule.
+     */
+    private static long trimStartTime(long startTime)
+    {
+        String startTimeString = String.valueOf(startTime);
+        if (startTimeString.length() > 13) // keep only the first 13 digits (milliseconds)
+            return Long.parseLong(startTimeString.substring(0, 13));
+        return startTime;
+    }
+
+    /**
      * Creates the reminder list if it is missing. When the list already exists, a reminder whose
      * id is already in it is not added again.
      */
@@ -705,10 +731,7 @@
      */
     public long getStartTime()
     {
-        String startTimeString = String.valueOf(realmGet$startTime());
-        if (startTimeString.length() > 13) // keep only the first 13 digits (milliseconds)
-            return Long.parseLong(startTimeString.substring(0, 13));
-        return realmGet$startTime();
+        return trimStartTime(realmGet$startTime());
     }
 
     public List<RealmEntry> getSubEntries(Realm realm)
